Closing the bottom sheet behaves differently depending on how it is closed. A tap outside the sheet or an accessibility dismiss reports the dismissal at once, with no closing animation, and a second tap reports it again. A sheet dismissed before it has appeared reports the dismissal and then opens anyway.

Every way of closing should slide the sheet away first and report once per opening, with the same notify values as today. A sheet dismissed before it appears should stay closed, and its appear callback should wait until the sheet is really shown. Hosts need a dismissal they can trust.

The container has one outgoing signal for dismissal, `dismissCallback`, but several routes lead to it and they do not agree. A tap on `touch_outside` calls `invokeDismissCallback` directly, and so does the accessibility dismiss action. A tap on the container itself moves the behavior to `STATE_HIDDEN` and lets `sheetCallback` report when that state is reached. `dismiss` and `dismissSilently` do one or the other, depending on whether the behavior is already hidden.

The first consequence is visual. With the direct route the sheet is still in its open position when the host hears that it is gone, so whatever the host does next happens without the slide down. The existing comment on the `touch_outside` listener says as much. Two taps that mean the same thing to a user therefore look different, depending on which view receives them.

The second consequence is repetition, because nothing remembers that a dismissal has been reported. Suppose the sheet is open, `notifyOnDismiss` is true and the provider allows cancelling. Two quick outside taps call the callback with true twice, while the behavior never leaves its open state. Calling `dismiss` on a sheet that is already hidden also reports again each time.

The third consequence concerns timing. `setupSheet` puts the behavior into `STATE_HIDDEN` and posts a runnable that calls `onViewAppear` and then sets `STATE_COLLAPSED`. If the host calls `dismissSilently` before that runnable runs, the state is hidden, so the callback receives false immediately. The runnable then executes regardless, announces an appearance and opens a sheet that has already been reported as dismissed.

All three share a cause: the code uses the behavior's state as its only memory. `STATE_HIDDEN` can mean that the sheet has not opened yet or that it has closed, and the behavior cannot tell whether the host has been informed. I want the container to keep that knowledge itself, so I introduce a small private enum, `Phase`, with `WAITING`, `SHOWN`, `CLOSING` and `CLOSED`.

A single boolean such as "already reported" is the obvious cheaper option. It stops the repeated callback, but it does not separate the hidden state at setup from the hidden state after closing, and it does not tell the posted runnable that a close is under way. Several booleans could cover that, but they would allow combinations that make no sense. One field with four named values is easier to follow.

Closing then has one entrance, `closeSheet`, and one exit, `finishDismissal`. Outside taps, container taps and the accessibility action go through `closeByUser`, which asks `isCancelable` first and returns whether the request was accepted. That return value suits `performAccessibilityAction`, which still returns true when it handles the action and otherwise falls back to `super`. A drag that ends hidden never calls `closeSheet`; it arrives through `sheetCallback` and joins at `finishDismissal`.

With the same two outside taps, the first now changes the phase from `SHOWN` to `CLOSING` and asks the behavior to hide. The second only repeats the hide request. When the behavior reports `STATE_HIDDEN`, `finishDismissal` sets `CLOSED` and calls the callback once with true. A later hidden report or `dismiss` call finds `CLOSED` and reports nothing until `show` begins a new opening.

In the early `dismissSilently` case the behavior is already hidden, so `closeSheet` goes straight to `finishDismissal` and the callback receives false, as it does today. The difference comes when the runnable executes: `runFirstAppearance` sees `CLOSED` and returns, so the sheet stays closed. It leaves `pendingAppear` in place, because the sheet may still be shown later, and `show` posts the appearance again if it is still owed. After it has run once, `pendingAppear` is null and any extra posted call does nothing.

I considered running the owed callback synchronously inside `show`. Today `onViewAppear` always runs from a posted runnable, and a host that calls `show` right after creation may rely on finishing its own setup first. Posting keeps that property. There is one more ordering trap: `onViewAppear` could itself dismiss the sheet, so `runFirstAppearance` moves to `STATE_COLLAPSED` only if the phase is still `SHOWN` after the callback returns.

`closeSheet` reads the behavior's state again after requesting hidden. While the sheet animates, that read probably gives a settling state and the report comes later from `sheetCallback`. If the behavior applies the state directly, which is probably what happens before its first layout, no state report may follow, so the second read finishes the dismissal there. If `sheetCallback` has already reported, the check for `CLOSED` makes the extra call harmless. I also deliberately let `closeSheet` repeat the hide request during `CLOSING`, because a drag could catch the sheet on its way down, and the next tap must still be able to close it.

The meaning of the notify value stays where it is. `show` and `dismiss` set `notifyOnDismiss` to true, `dismissSilently` sets it to false, and the most recent of these calls before the report decides the value. User taps do not touch the flag, so a tap during a silent close does not turn it into a notified one. The hidden state in `WAITING` is ignored by `sheetCallback`, because otherwise a report of the starting position would mark the sheet as closed before it ever opened.

The popup fragment builds the sheet through `create`, whose signature is unchanged. What does change for it is that the callback after an outside tap arrives once the sheet is hidden, and that it cannot count on being called again for the same opening. It probably tears itself down on the first call, but that has to be checked. A host that wants to refuse a dismissal has `cancelableProvider` for that, and an outside tap that it accepts now really hides the sheet. The comments on the callback and on `create` should state this contract.

Tests should pin down the callback count and value for each route: two outside taps, the accessibility action, a container tap, a drag to hidden, and `dismiss` called twice. Each should give exactly one call, and the tap cases should give none before the behavior is hidden. Further cases are a dismissal before the first main-loop turn, which must leave the behavior hidden and `onViewAppear` uncalled, followed by `show`, which must run `onViewAppear` once and allow one more report. A provider that is missing or returns false must still make every user route do nothing.

@@ -2,8 +2,10 @@
  * Wraps a content view in a bottom sheet driven by BottomSheetBehavior and reports dismissal
  * through a single callback. create sets config before setupSheet, which inflates the layout,
  * sizes the sheet by config.mode, wires outside taps and accessibility dismiss, and posts the move
- * from hidden to collapsed; dismissCallback is attached afterwards. Each dismissal path either
- * calls invokeDismissCallback or moves the behavior to hidden, whose state callback then calls it.
+ * from hidden to collapsed; dismissCallback is attached afterwards. Taps, accessibility and the
+ * dismiss calls all go through closeSheet, which moves the behavior to hidden; a drag gets there by
+ * itself. finishDismissal then calls the callback, at most once per opening. phase records how far
+ * the current opening has come.
  * notifyOnDismiss is the shared flag passed to that callback: show and dismiss set it true, and
  * dismissSilently sets it false.
  */
@@ -31,8 +33,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr), BottomSheetListener, BackPressListener {
 
     /**
-     * Receives notifyOnDismiss when the sheet goes away; create assigns it only after setupSheet,
-     * so it is still null while setup puts the behavior into the hidden state.
+     * Receives notifyOnDismiss once the sheet is hidden, at most once per opening; show starts a
+     * new opening. create assigns it only after setupSheet, so it is still null while setup puts
+     * the behavior into the hidden state.
      */
     var dismissCallback: ((notify: Boolean) -> Unit)? = null
 
@@ -43,14 +46,40 @@
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     private var notifyOnDismiss = true
+
+    private var phase = Phase.WAITING
+
+    /**
+     * The onViewAppear callback until it has run. It stays set when the sheet is dismissed before
+     * its first appearance, so that a later show can still deliver it.
+     */
+    private var pendingAppear: (() -> Unit)? = null
+
+    /**
+     * The behavior's hidden state alone can't tell a sheet that has not opened yet from one that
+     * has been closed, nor whether the dismissal has been reported.
+     */
+    private enum class Phase {
+        /** Hidden after setup, with the first appearance still posted. */
+        WAITING,
+
+        /** Opened, or on its way to collapsed. */
+        SHOWN,
+
+        /** Asked to hide, but not reported yet. */
+        CLOSING,
+
+        /** Dismissal reported; only show leaves this phase. */
+        CLOSED
+    }
 
     private val sheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Hidden is the only state that triggers dismissal, whether reached by drag, tap or
-                // a dismiss call.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    invokeDismissCallback()
+                // Hidden is the only state that completes a dismissal, whether reached by drag, tap
+                // or a dismiss call. While waiting it is just the starting position.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN && phase != Phase.WAITING) {
+                    finishDismissal()
                 }
             }
 
@@ -74,20 +103,14 @@
         bottomSheetBehavior?.isHideable = true
         bottomSheetBehavior?.maxDragDistance = config.touchLimit
         // The sheet starts hidden, and the runnable posted below moves it to collapsed on a later
-        // main-loop turn.
+        // main-loop turn, unless the sheet is dismissed before then.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
 
         containerLayout.addView(contentView)
-        // When cancelable, a tap on touch_outside calls the dismiss callback directly, without
-        // first animating to the hidden state.
+        // When cancelable, a tap on touch_outside animates the sheet to hidden, just like a tap on
+        // this container.
         coordinatorLayout.findViewById<View>(R.id.touch_outside)
-            .setOnClickListener(object : OnClickListener {
-                override fun onClick(view: View) {
-                    if (isCancelable()) {
-                        invokeDismissCallback()
-                    }
-                }
-            })
+            .setOnClickListener { closeByUser() }
         applyHeight(coordinatorLayout, containerLayout, contentView)
         ViewCompat.setAccessibilityDelegate(
             containerLayout,
@@ -98,7 +121,7 @@
                 ) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
                     // The dismiss action is offered to accessibility services only while
-                    // cancelable, which matches the check in performAccessibilityAction.
+                    // cancelable, which matches the check in closeByUser.
                     if (isCancelable()) {
                         info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
                         info.isDismissable = true
@@ -112,8 +135,7 @@
                     action: Int,
                     args: Bundle?
                 ): Boolean {
-                    if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && isCancelable()) {
-                        invokeDismissCallback()
+                    if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && closeByUser()) {
                         return true
                     }
                     return super.performAccessibilityAction(host, action, args)
@@ -121,23 +143,11 @@
             })
         // Swallow touches so they don't reach the outside click handlers
         containerLayout.setOnTouchListener { _, _ -> true }
-        // onViewAppear runs first, in the same posted runnable, before the state changes to
-        // collapsed.
-        post(object : Runnable {
-            override fun run() {
-                onViewAppear()
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-        })
+        pendingAppear = onViewAppear
+        post { runFirstAppearance() }
         // A tap on this container itself animates the sheet to hidden, and dismissal then arrives
         // through sheetCallback.
-        setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                if (isCancelable()) {
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-                }
-            }
-        })
+        setOnClickListener { closeByUser() }
     }
 
     /**
@@ -145,6 +155,38 @@
      * accessibility dismiss all do nothing.
      */
     private fun isCancelable() = config.cancelableProvider?.isCancelable() == true
+
+    /**
+     * Closes the sheet for a tap or an accessibility action. Returns false, and does nothing, when
+     * the sheet is not cancelable. notifyOnDismiss is left alone, so a tap during a silent
+     * dismissal does not make it a notified one.
+     */
+    private fun closeByUser(): Boolean {
+        if (!isCancelable()) {
+            return false
+        }
+        closeSheet()
+        return true
+    }
+
+    /**
+     * Moves the sheet to hidden and lets sheetCallback report it. Asking again while the sheet is
+     * closing is allowed, because a drag may have caught it on the way down.
+     */
+    private fun closeSheet() {
+        val behavior = bottomSheetBehavior ?: return
+        if (phase == Phase.SHOWN) {
+            phase = Phase.CLOSING
+        }
+        if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+        // Already hidden, or hidden without an animation: no state change may follow, so the
+        // dismissal is finished here.
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            finishDismissal()
+        }
+    }
 
     /**
      * Sizes the coordinator, sheet and content from config.mode: 0 fixes all three heights to
@@ -184,41 +226,67 @@
         }
     }
 
-    private fun invokeDismissCallback() {
+    /**
+     * Reports the dismissal unless this opening has been reported already. The phase changes
+     * before the callback runs, so the callback itself may call dismiss or show.
+     */
+    private fun finishDismissal() {
+        if (phase == Phase.CLOSED) {
+            return
+        }
+        phase = Phase.CLOSED
         dismissCallback?.invoke(notifyOnDismiss)
     }
 
     /**
-     * Sets notification back to true, so a later hidden state reports true even after a silent
-     * dismissal.
+     * Runs onViewAppear and then moves the sheet to collapsed. Does nothing when onViewAppear has
+     * already run, or when the sheet was dismissed before this posted call came up.
+     */
+    private fun runFirstAppearance() {
+        val onViewAppear = pendingAppear ?: return
+        if (phase == Phase.CLOSING || phase == Phase.CLOSED) {
+            return
+        }
+        pendingAppear = null
+        phase = Phase.SHOWN
+        onViewAppear()
+        // onViewAppear may have dismissed the sheet, which must then stay hidden.
+        if (phase == Phase.SHOWN) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Starts a new opening, whose dismissal is reported again. Sets notification back to true, so
+     * a later hidden state reports true even after a silent dismissal.
      */
     override fun show() {
         notifyOnDismiss = true
+        phase = Phase.SHOWN
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        // An early dismissal may have skipped the first appearance, so it is posted again.
+        if (pendingAppear != null) {
+            post { runFirstAppearance() }
+        }
     }
 
     override fun dismiss() {
         notifyOnDismiss = true
-        // When the sheet is already hidden the callback is called here; otherwise it comes from
-        // sheetCallback once the behavior reaches hidden.
-        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
-            dismissCallback?.invoke(notifyOnDismiss)
-        } else {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+        closeSheet()
     }
 
     override fun dismissSilently() {
-        // Works like dismiss, except that the callback receives false on either path.
+        // Works like dismiss, except that the callback receives false.
         notifyOnDismiss = false
-        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
-            dismissCallback?.invoke(notifyOnDismiss)
-        } else {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+        closeSheet()
     }
 
     companion object {
+        /**
+         * Builds a hidden sheet that opens on a later main-loop turn. onViewAppear runs once, just
+         * before the first opening, and not at all if the sheet is dismissed first and never shown.
+         * cancelCallback runs at most once per opening, after the sheet is hidden.
+         */
         fun create(
             context: Context,
             contentView: View,
